Gesture records carry the state of the touched control only for compound buttons and seek bars. A tap on a rating bar, spinner, number picker, radio group or checkable text row leaves a record that says which view was touched, but not what it was set to. Please record the current value for these controls too, in the same value field. For spinners and radio groups, record the zero-based position and never the item's text, and leave the value unset when nothing is selected. Records for controls that already work, and anonymized records, must stay as they are.

The type-specific part of a gesture record is decided in `attachListeners`, which is one `if`/`else if` chain over the view's class. Only two branches there call `viewData.setValue`: `CompoundButton` stores "on" or "off", and `SeekBar` stores its progress as a decimal string. Every other control that holds a state passes through without a value, so the record identifies the control but does not say what it is set to.

The missing controls fall into two groups, and they miss out for different reasons. `RatingBar` and `CheckedTextView` match no branch at all. `RatingBar` looks as if the `SeekBar` test might cover it, but the two are siblings under `AbsSeekBar`, so `view is SeekBar` is false for it. `CheckedTextView` is a `TextView` that can be checked, and it is neither a `CompoundButton` nor an `EditText`.

`Spinner`, `NumberPicker` and `RadioGroup` are the second group. They are all `ViewGroup` subclasses, so they do reach a branch, but it is the generic one. That branch gives them an empty sub-view list and, when the target is scrollable, the scroll offsets. Nothing in it looks at the selection or the number that the widget holds.

This second group decides the shape of the solution. If I simply put a `Spinner` branch ahead of the `ViewGroup` branch, a spinner gains a value but loses its sub-view list, because only one branch of the chain runs. Whatever reads these records probably expects that list on every container, so I do not want to drop it. Repeating the list handling in three new branches avoids the loss, but it is clumsy.

So I separate the two questions. A private function, `readControlValue`, maps a view to its value as text or to null, and `attachListeners` calls it once before the chain and passes any non-null result to `setValue`. The chain then keeps only the work that is not about a value: the text watcher, the content description, and the container data. The `CompoundButton` and `SeekBar` branches move into the new function, since setting a value is all they do.

Two examples show the difference. For a `Spinner` with its third item selected, the present chain goes to the `ViewGroup` branch and never calls `setValue`. With the new function, `selectedItemPosition` is 2, the value becomes "2", and the view still goes on to the `ViewGroup` branch for its sub-view list. For a `RatingBar` at three and a half stars, the present chain matches nothing, while the new function returns "3.5". A `SeekBar` at 40 gives "40" both before and after.

For spinners and radio groups I record a position and not the label. The label is app content and can be personal, for instance an account name or an address in a drop-down. A position still lets someone who knows the screen tell which choice is set. I count from zero because `selectedItemPosition` already does, and the radio group follows the same rule so that the two can be read alike.

Nothing selected has to be handled explicitly. `Spinner` reports `AdapterView.INVALID_POSITION`, which is -1, when it has no selection, and storing "-1" would look like a real value. The position helper turns that constant into null, so `setValue` is not called at all. The radio group helper returns the same constant when no button is checked, and therefore ends the same way.

For `RadioGroup` I do not use the checked button's id, because a numeric resource id can change between builds and says little on its own. I also do not use the raw child index, because a group may contain headings or dividers between its buttons, and those would shift the number. The helper counts only children that are `RadioButton` instances. With a heading, an unchecked button and a checked button, the result is "1", although the checked button is the child at index 2. A touch whose target is a single `RadioButton` is still a `CompoundButton` case and gives "on" or "off".

It is tempting to test for the `Checkable` interface, which would cover `CompoundButton`, `CheckedTextView` and custom widgets in one line. The trouble is that some widget libraries implement `Checkable` on their ordinary buttons and cards, even where toggling is switched off. Every plain tap on such a button would then be recorded as "off", which is misleading and would also change records that carry no value today. Naming `CheckedTextView` is narrower but correct.

I leave date and time pickers out. A chosen date may well be a birth date, so recording it deserves its own decision. `NumberPicker` is closer to a seek bar, because it holds a bare number within a range, so its `value` is stored as a decimal string in the same way.

Anonymized records must not gain any of this. The comment in `createViewData` says that anonymizing skips listeners, and the values travel with that same step, so they are skipped as well. I extend that comment and the header to mention control values, because the old wording no longer tells the whole story. The signature of `attachListeners` does not change, and `ScreenActionModule` builds the collector with no arguments, which keeps working because the constructor is untouched.

Tests should pin one value for each control: "on" and "off" for a `CheckedTextView`, "3.5" for a `RatingBar`, "2" for a spinner on its third item, and the picker's number. They should also check that an empty spinner and a radio group with nothing checked leave the value unset, and that a heading inside a radio group does not shift the position. A spinner's record should still have its sub-view list. Finally, a switch and a seek bar should give exactly the strings they give now, and an anonymized record of a spinner should hold no value.

@@ -1,8 +1,9 @@
 /*
  * Builds the gesture info record for a touched view and hooks type-specific data onto it. The view
  * comes from the target's weak reference. Its class, superclass names, id, resource name, rect and
- * screen index go into the record; when not anonymizing, the view name, type code and listeners
- * are added as well. Any failure, including a cleared reference, gives null.
+ * screen index go into the record; when not anonymizing, the view name, type code, listeners and
+ * the current value of an input control are added as well. Any failure, including a cleared
+ * reference, gives null.
  */
 package viewtree
 
@@ -10,10 +11,17 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
+import android.widget.CheckedTextView
 import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.NumberPicker
+import android.widget.RadioButton
+import android.widget.RadioGroup
+import android.widget.RatingBar
 import android.widget.SeekBar
+import android.widget.Spinner
 import org.json.JSONArray
 import java.util.WeakHashMap
 import ui.components.ComposeGestureInfo
@@ -34,7 +42,8 @@
             val screenIndex: Int? = uxCamView.getScreenIndex()
 
             // Anonymizing blanks the resource name and the class name, sets the gesture index to
-            // -1 and skips listeners, but keeps the numeric id, rect and superclass chain.
+            // -1 and skips listeners and control values, but keeps the numeric id, rect and
+            // superclass chain.
             val finalEncodedId = if (anonymize) "" else encodedId
             val finalType = if (anonymize) "" else type
 
@@ -88,8 +97,17 @@
             return names
         }
 
+        /**
+         * Adds what is specific to the type of the view: the current value of an input control, a
+         * text watcher on an EditText, the content description of an ImageView, and the sub-view
+         * list and scroll offsets of a ViewGroup.
+         */
         @JvmStatic
         fun attachListeners(view: View, viewData: ComposeGestureInfo) {
+            // Read apart from the chain below, since some input controls are ViewGroups and need
+            // both their value and the sub-view list.
+            readControlValue(view)?.let { viewData.setValue(it) }
+
             if (view is EditText) {
                 // Each call replaces the watcher attached by the previous call on this EditText.
                 textWatchers.remove(view)?.let { view.removeTextChangedListener(it) }
@@ -98,13 +116,6 @@
                 val watcher = TextChangeListener(viewData)
                 view.addTextChangedListener(watcher)
                 textWatchers[view] = watcher
-            } else if (view is CompoundButton) {
-                // A checked switch or checkbox is stored as "on" and an unchecked one as "off".
-                val checkState = if (view.isChecked) "on" else "off"
-                viewData.setValue(checkState)
-            } else if (view is SeekBar) {
-                // Progress is stored as its decimal string, e.g. 40 becomes "40".
-                viewData.setValue(view.progress.toString())
             } else if (view is ImageView) {
                 val contentDesc = view.contentDescription
                 viewData.addProperty("content_desc", contentDesc)
@@ -114,6 +125,7 @@
 
                 val target = GestureTarget(view, Rect())
 
+                // Spinner, NumberPicker and RadioGroup also arrive here, with any value already set.
                 // A ViewGroup always gets an empty sub-view list; scroll offsets in pixels are
                 // added only when the target reports itself as scrollable.
                 if (target.isScrollable()) {
@@ -125,5 +137,48 @@
                 }
             }
         }
+
+        /**
+         * Current state of an input control as text, or null when the view is no such control or
+         * has nothing selected.
+         */
+        private fun readControlValue(view: View): String? {
+            return when (view) {
+                // A checked switch or checkbox is stored as "on" and an unchecked one as "off".
+                is CompoundButton -> checkStateText(view.isChecked)
+                // Testing for Checkable instead would also report "off" for library buttons that
+                // implement it but cannot be toggled.
+                is CheckedTextView -> checkStateText(view.isChecked)
+                // Progress is stored as its decimal string, e.g. 40 becomes "40".
+                is SeekBar -> view.progress.toString()
+                // The rating keeps its fraction, e.g. "3.5" or "4.0".
+                is RatingBar -> view.rating.toString()
+                is NumberPicker -> view.value.toString()
+                is Spinner -> positionText(view.selectedItemPosition)
+                is RadioGroup -> positionText(checkedButtonPosition(view))
+                else -> null
+            }
+        }
+
+        private fun checkStateText(isChecked: Boolean): String = if (isChecked) "on" else "off"
+
+        // Only the zero-based position is stored, as the text of an item may be personal.
+        private fun positionText(position: Int): String? =
+            if (position == AdapterView.INVALID_POSITION) null else position.toString()
+
+        // Position among the radio buttons alone, so headings and dividers do not shift it
+        private fun checkedButtonPosition(group: RadioGroup): Int {
+            var position = 0
+            for (i in 0 until group.childCount) {
+                val child = group.getChildAt(i)
+                if (child is RadioButton) {
+                    if (child.isChecked) {
+                        return position
+                    }
+                    position++
+                }
+            }
+            return AdapterView.INVALID_POSITION
+        }
     }
 }
